The runway formatting in the airport data callback is hard to follow and fragile. The metres-to-feet conversion is written out twice, and it produces whole feet by printing a double and chopping off its last two characters. That gives a wrong value once Java prints the number in exponent form. A units setting with no entry in the unit table throws inside the callback, so the database helper is never closed and the progress bar stays visible. The formatting should be rewritten so every runway field goes through one clear path. Any units setting should leave the screen usable. Today's output for ordinary values must stay exactly the same.

Today the callback stores the incoming list on the view and walks it. For every runway it reads `App.settings.units` again, looks up four resource strings again, and indexes `UnitSwitchMap.cases[--unit]`. Then it switches on the mapped value. Case 1 appends the metre suffix to `length` and `width`. Case 2 converts both to feet. After the switch, the ADF fields get the kHz suffix and `ils` gets the MHz suffix. A setting of 0 skips all of this, and so does a null runway.

The feet branch is the weakest part. It computes `Math.round(Double.parseDouble(value) * 3.28083990)`, which is a `long`. It passes that long to `Double.toString` and then removes the last two characters to get rid of the trailing ".0". This only works while the double prints as "digits.0". From 10,000,000 upward, `Double.toString` switches to exponent form. A rounded value of 10,000,000 prints as "1.0E7", and chopping two characters gives "1.0" plus the feet suffix. The displayed length is then off by a factor of ten million. Real runways never get that long, but the string trick is still the wrong tool. A `long` already holds the whole number, and `Long.toString` prints it with no suffix to remove.

The same conversion is also spelled out twice, once for `length` and once for `width`, each with its own empty catch. The metre branch and the radio suffixes repeat the same "if not null, append" shape five times. The loop body is mostly repetition around one idea: format one value for the chosen unit.

The second real problem is the table lookup. `UnitSwitchMap.cases[--unit]` has no bounds check. A negative setting, or a setting larger than the table, throws `ArrayIndexOutOfBoundsException` from inside the loop. That exception escapes `onResult` before `dataSource.helper.close()` and before the progress bar is hidden. The comment says those two steps run on every callback, but that is not true when the lookup throws. I want a setting with no table entry to behave like the existing "any other mapped value" path: length and width untouched, radio suffixes still applied. That path already exists for mapped values other than 1 and 2, so it is the natural place for unknown settings too.

The plan is to read the setting, resolve the mapped case and load the four suffix strings once, before the loop. All of that is wrapped in the existing `unit != 0` check, so a setting of 0 still leaves every field untouched. Inside the loop, a null runway is skipped with `continue`. Length and width are each assigned from one small static helper that takes the raw value, the mapped case and the two distance suffixes. The radio fields use an even smaller helper that appends a suffix unless the value is null. The lookup itself becomes a helper that returns 0 when the decremented index falls outside `UnitSwitchMap.cases`. No branch handles 0, so it falls to the default.

I considered keeping the switch inline and only swapping `Double.toString` plus `substring` for `Long.toString`. That fixes the exponent case. It would still leave the duplicated conversion, the per-runway resource lookups and the unchecked index. The request is to make the whole formatting path clear, so I am moving the per-value logic into helpers and leaving `onResult` in charge of the order of work. I also considered catching the index exception around the loop. That would hide other failures and still run a lookup that can be checked up front.

The distance helper keeps each branch's behaviour. Case 1 appends the metre suffix to any non-null value, numeric or not, as it does today. Case 2 parses the value, multiplies by the same 3.28083990 factor (now a named constant), rounds, and appends the feet suffix. If parsing throws, it returns the value unchanged and without a suffix, just as the current catch leaves the field as it was. I keep `catch (Exception ignored)` to match the file's style. Any other mapped value returns the input as is. A null input returns null, which matches today's null checks around every field.

Example: a runway with length "100" and width "45" under a feet setting. Today, 100 × 3.28083990 = 328.08, which rounds to 328, prints as "328.0" and is cut to "328". Width gives 147.64, rounds to 148, and becomes "148". After the change the same values come from `Long.toString`: "328" and "148", each followed by the feet suffix. Negative input behaves the same too. "-5" gives -16.4, `Math.round` gives -16, and both versions produce "-16". NaN rounds to 0 and gives "0" in both. The outputs only differ where `Double.toString` would have used exponent form, for example a rounded 10,000,000, which now shows all its digits.

The second example is a units setting one past the end of the table. Today the first non-null runway throws on the array access. `showRunways` never runs, the helper stays open and the spinner stays on screen. After the change, `unitCase` returns 0, so the lengths and widths are shown raw, the ADF values get " kHz"-style suffixes and `ils` gets the MHz suffix. The list is shown, the helper is closed and the progress bar is hidden. This is the one change a caller would notice. It affects only settings that currently crash.

Some things must stay exactly as they are. The list is assigned to `airportView.runways` before formatting, and the same `Runway` objects are mutated in place, so `showRunways` sees the formatted strings. The radio suffixes are still applied for every non-zero setting, whatever the length unit. I keep the comment that says so. The first comment in the loop is rewritten to describe the once-per-list lookup and the table lookup instead of the bare decrement. The `Context` local stays because the file already goes through it to reach the resources. `AirportView` still constructs the callback with `(this, runwayDatabase)`, and both fields keep their names.

A test should cover several cases. For a feet setting, "100" and "45" must become "328" and "148" with the feet suffix. A rounded result of 10,000,000 or more must print all its digits. A metre setting must append the metre suffix to both numeric and non-numeric values. A non-numeric value under feet must come back unchanged. Setting 0 must leave every field, radio fields included, untouched. A setting of -1 and one larger than the table must both give raw distances with radio suffixes, without throwing. A null runway in the list must be skipped.

@@ -22,6 +22,8 @@
     final AirportView airportView;
     final RunwayDatabase dataSource;
 
+    private static final double METERS_TO_FEET = 3.28083990;
+
     AirportDataCallback(AirportView activity, RunwayDatabase db) {
         airportView = activity;
         dataSource = db;
@@ -33,62 +35,31 @@
             // The list is stored on the view before formatting, and the loop changes those same
             // Runway objects, so showRunways sees the suffixed strings.
             airportView.runways = (List<Runway>) object;
-            for (final Runway runway : (List<Runway>) airportView.runways) {
-                // A units setting of 0 leaves every field untouched, radio suffixes included; any
-                // other value is decremented by one to index UnitSwitchMap.cases.
-                int unit = App.settings.units;
+            // A units setting of 0 leaves every field untouched, radio suffixes included; any
+            // other value is looked up in UnitSwitchMap.cases. The setting and the unit strings
+            // are read once for the whole list instead of once per runway.
+            final int unit = App.settings.units;
+            if (unit != 0) {
+                final int mapped = unitCase(unit);
                 Context context = airportView;
-                if (runway != null && unit != 0) {
-                    Resources resources = context.getResources();
-                    final String meter = " " + resources.getString(R.string.unit_meter);
-                    final String feet = " " + resources.getString(R.string.unit_feet);
-                    final String mhz = " " + resources.getString(R.string.unit_mhz);
-                    final String khz = " " + resources.getString(R.string.unit_khz);
+                Resources resources = context.getResources();
+                final String meter = " " + resources.getString(R.string.unit_meter);
+                final String feet = " " + resources.getString(R.string.unit_feet);
+                final String mhz = " " + resources.getString(R.string.unit_mhz);
+                final String khz = " " + resources.getString(R.string.unit_khz);
+                for (final Runway runway : (List<Runway>) airportView.runways) {
+                    if (runway == null) {
+                        continue;
+                    }
                     // Mapped case 1 keeps metres and case 2 converts to feet; any other mapped
                     // value skips length and width but still gets the radio suffixes below.
-                    switch (UnitSwitchMap.cases[--unit]) {
-                        case 1: {
-                            //Keep meters and append the unit
-                            if (runway.length != null) {
-                                runway.length += meter;
-                            }
-                            if (runway.width != null) {
-                                runway.width += meter;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            //Convert meters to feet
-                            if (runway.length != null) {
-                                try {
-                                    // Example: "100" parses to 100.0, times 3.2808399 is 328.08,
-                                    // which rounds to 328, and Double.toString gives "328.0"; the
-                                    // next line drops the trailing ".0" before appending feet. A
-                                    // non-numeric value throws and leaves the field unchanged.
-                                    runway.length = Double.toString(Math.round(Double.parseDouble(runway.length) * 3.28083990));
-                                    runway.length = runway.length.substring(0, runway.length.length() - 2) + feet;
-                                } catch (Exception ignored) {}
-                            }
-                            if (runway.width != null) {
-                                try {
-                                    runway.width = Double.toString(Math.round(Double.parseDouble(runway.width) * 3.28083990));
-                                    runway.width = runway.width.substring(0, runway.width.length() - 2) + feet;
-                                } catch (Exception ignored) {}
-                            }
-                            break;
-                        }
-                    }
+                    runway.length = formatDistance(runway.length, mapped, meter, feet);
+                    runway.width = formatDistance(runway.width, mapped, meter, feet);
                     // ADF values get the kHz suffix and ILS the MHz suffix whatever length unit
                     // was chosen.
-                    if (runway.inAdf != null) {
-                        runway.inAdf += khz;
-                    }
-                    if (runway.outAdf != null) {
-                        runway.outAdf += khz;
-                    }
-                    if (runway.ils != null) {
-                        runway.ils += mhz;
-                    }
+                    runway.inAdf = withSuffix(runway.inAdf, khz);
+                    runway.outAdf = withSuffix(runway.outAdf, khz);
+                    runway.ils = withSuffix(runway.ils, mhz);
                 }
             }
 
@@ -101,4 +72,42 @@
         final View progressBar = airportView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
     }
+
+    // Maps a non-zero units setting onto UnitSwitchMap.cases by decrementing it by one. A setting
+    // with no entry in the table gives 0, which formats no length or width but still lets the
+    // radio suffixes through.
+    private static int unitCase(int unit) {
+        final int index = unit - 1;
+        if (index < 0 || index >= UnitSwitchMap.cases.length) {
+            return 0;
+        }
+        return UnitSwitchMap.cases[index];
+    }
+
+    // Case 1 keeps metres and appends the metre suffix; case 2 converts metres to whole feet.
+    // Example: "100" parses to 100.0, times 3.2808399 is 328.08, which rounds to 328 and is
+    // printed as "328" before the feet suffix. A null value, any other mapped case, or a value
+    // that does not parse for the feet conversion is returned unchanged.
+    private static String formatDistance(String value, int mapped, String meter, String feet) {
+        if (value == null) {
+            return null;
+        }
+        switch (mapped) {
+            case 1:
+                return value + meter;
+            case 2:
+                try {
+                    return Long.toString(Math.round(Double.parseDouble(value) * METERS_TO_FEET)) + feet;
+                } catch (Exception ignored) {
+                    return value;
+                }
+            default:
+                return value;
+        }
+    }
+
+    // Appends the unit suffix to a radio value, leaving a missing value as null.
+    private static String withSuffix(String value, String suffix) {
+        return value == null ? null : value + suffix;
+    }
 }
